The site link tests check that another host's link goes out as ACTION_VIEW only for an https address, and only by looking at the last intent. Nothing shows that a plain http link stays http rather than being upgraded like article links, or that one tap sends exactly one intent.

Today otherLinksGoToAnExternalViewer taps an https address on another host. It checks the last entry of host.external for ACTION_VIEW and the same data string. Its comment says addresses of any other host go out unchanged. The same address scheme is used before and after, though, so the test cannot tell "unchanged" apart from "moved to https". That gap matters because articleLinkOpensTheArticleScreen shows the app does rewrite http to https for its own article links. A rule that leaked onto every host would still pass the present test. Reading only the last element of host.external also hides a tap that fires the same intent twice.

I would rather add a separate case than change the https tap in the existing test. That test stays as it is and keeps guarding the https path, and the new one covers the plain http path. The new case taps "http://www.elsewhere.example/page?x=1#top". Under the behaviour the comment promises, the data string is exactly that text, fragment included, and not "https://www.elsewhere.example/page?x=1#top". The case also records host.external.size() before the tap and expects exactly one more entry after it. Like the other external cases, it checks that the site screen stays current.

The fragment is there on purpose. An "unchanged" address should keep it, and a rewrite that rebuilds the URL from parts could easily drop it. The count check relies on host.external probably holding every intent started outside the app, as the share and view tests already assume when they read its last element. I am not adding the count to the no-installed-app case. Whether a failed start is recorded there still has to be checked.

The header comment at the top of the file describes where each kind of link goes. I will update it to say that other addresses open one ACTION_VIEW intent each, unchanged and not moved to https.

@@ -1,9 +1,9 @@
 /*
  * Taps links in a site page through the web view client and checks where each kind goes. Article
  * links open the article screen. Reader links open a reader page or the library. Share links open
- * a chooser, and other addresses open an ACTION_VIEW intent. A link that no installed app can take
- * is consumed quietly. tap returns whether the client took the link and lets 300 ms pass so any
- * screen started becomes current.
+ * a chooser, and other addresses open one ACTION_VIEW intent each, unchanged and not moved to
+ * https. A link that no installed app can take is consumed quietly. tap returns whether the client
+ * took the link and lets 300 ms pass so any screen started becomes current.
  */
 package pt.impresa.android.reader.expresso.site;
 
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void plainHttpLinksOfOtherHostsStayPlainHttp() throws Exception {
+        ActivitySite site = host.launch(ActivitySite.class);
+        int before = host.external.size();
+        // Unlike article links, other hosts are not moved to https, and one tap sends one intent.
+        assertTrue(tap(webView(site), "http://www.elsewhere.example/page?x=1#top"));
+
+        assertEquals(before + 1, host.external.size());
+        Intent view = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.elsewhere.example/page?x=1#top", view.getDataString());
+        assertTrue(host.current() instanceof ActivitySite);
+    }
+
+    @Test
     public void linkNoInstalledAppOpensIsIgnored() throws Exception {
         ActivitySite site = host.launch(ActivitySite.class);
         // As on a device, starting a screen that no installed app has fails.
